A pie style can only be told apart by comparing it with each of the four shared constants. Code that wants to know whether a style is a ring, or whether it is drawn in 3D, has to compare against two of them and repeat that pairing wherever the question comes up. Callers should be able to ask a pie style both questions directly, and get back to the shared constant from the answer. A style that matches none of the four should be recognisable as such. Existing comparisons, style names and the reading of already serialized styles must keep working unchanged.

The four pie styles differ along two axes, pie or ring and flat or 3D, but nothing in the class says so in a form that code can use. The header comment states that the constants are told apart by their name text, and the constructor only passes that name to the superclass. The two properties therefore live in names such as PIE3D and RING2D, where a person can read them and a program cannot.

The cost falls on the callers. ChartImageRenderer and ChartDrawer both go through the four constants with one equals call each. That is reasonable when every constant needs its own drawing branch. It is awkward when the question is simply whether there is a hole in the middle, because the caller then has to know that RING2D and RING3D belong together and write that pair out. The same goes for 3D with PIE3D and RING3D. I want that pairing stated once, next to the styles.

The obvious shape is a pair of boolean methods on PieStyle2 itself. What holds me back is readResolve: the class takes part in Java serialization, and it probably relies on the serial version that the runtime computes. That computed value takes in every non-private method of the class, so even a harmless public getter would change it, and a stream written earlier would then be refused before readResolve ever ran. Declaring a fixed serial version would need the exact present value, and I do not have a trustworthy one to write down.

A nested type avoids this. Nested types are not part of the computed serial version, and neither are private methods, so I can rewrite the body of readResolve freely and put the new public surface into an enum called Variant. It has to reach only the public constants of the outer class: if it touched private members, older compilers would generate package-level accessor methods on PieStyle2, and those would count. The enum carries a short comment giving this reason, since otherwise someone will be tempted to move the methods onto the style.

I also consider working the answers out from the name, for instance by looking for RING or 3D in the toString text. That would be shorter, but it would give an answer for any name passed to the protected constructor, including one that merely happens to contain those letters. An explicit table of four entries, each with its constant and two flags, is easier to check and does not guess.

The lookup, Variant.of, goes through the entries in the order PIE2D, PIE3D, RING2D, RING3D and calls equals on the given style with each constant as the argument. That is the order and the direction of the comparisons that readResolve makes now. I keep the direction on purpose: a subclass can be built through the protected constructor, and it may have its own view of equality. For a style that equals none of the four, the lookup returns null, which matches what readResolve already does in that case. A null argument is not supported, and I see no reason to hide such a mistake.

With the lookup in place, the chain of four comparisons in readResolve would be a second copy of the same table, so I let readResolve use the lookup. It asks for the variant of this and returns that variant's constant, or null if there is none. The declared exception and the private signature stay as they are. The Javadoc above it remains true word for word: the matching constant comes back, and an instance equal to none of the four resolves to null.

Take a deserialized copy named PieStyle.RING2D. Today it fails equals against PIE2D and PIE3D, matches RING2D, and result becomes that constant. With the lookup it fails the same two comparisons, reaches RING_2D, and getStyle hands back the same RING2D object. A copy carrying a name such as PieStyle.OTHER passes through all four comparisons and gives null both before and after. For the new questions, Variant.of( PieStyle2.PIE3D ) gives PIE_3D, whose isRing is false and whose is3D is true; today a caller gets that only by comparing against constants.

Class initialisation deserves a moment, because the enum reads the constants while it is being set up. If Variant is touched first, reading PIE2D triggers the initialisation of PieStyle2, which creates its constants by passing names to the constructor and has no need of Variant. The constants therefore exist by the time the enum entries are built. In readResolve an instance already exists, so PieStyle2 is initialised by then. There should be no cycle that leaves a null style in an entry.

The callers need no change. The constants keep their names and identity, so the equals chains and the ChartXmlUtil map keyed by toString behave as they do today. Some of those branches could later ask the variant instead, but that is a separate decision. The documentation does need a little: the header and class comments should point to the new type, and the constructor's parameter should say that only the four constants' names have a variant, because anyone subclassing with a fifth name will get null from the lookup.

A test should pin the table itself: for each of the four constants, the expected isRing and is3D values, and that getStyle returns the identical object. A second should serialize and read back each constant and check identity, which guards the rewritten readResolve. A third should use a small subclass with an unknown name and expect null from the lookup. A stream saved from a build without the enum would be the most valuable fixture, as it would show that the computed serial version has really stayed the same.

@@ -2,7 +2,8 @@
  * Defines four shared pie and ring style constants that are told apart by their name text. Each
  * creates a PiePlotStyle plot bound to itself and offers three dataset kinds. Equality combines
  * superclass equality with the toString text, and readResolve uses it to swap a deserialized copy
- * for the matching constant.
+ * for the matching constant. The nested Variant says of each constant whether it is a ring and
+ * whether it is 3D.
  */
 package com.inet.report.chart.style;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Pie style object.
+ * Pie style object. Use {@link Variant} to tell a pie from a ring and a flat style from a 3D one
+ * without comparing against the single constants.
  */
 public class PieStyle2 extends ChartStyle {
 
@@ -48,7 +50,7 @@
     /**
      * Constructor.
      * 
-     * @param name Name of the style.
+     * @param name Name of the style. Only the names of the four constants have a {@link Variant}.
      */
     protected PieStyle2( String name ) {
         super( name );
@@ -87,24 +89,72 @@
         list.add( new OneGroupDataset( obj ) );
         return list;
     }
+
+    /**
+     * The form of each shared style: pie or ring, flat or 3D. It is a type of its own because new
+     * visible methods on the style would alter the computed serial version of the style. For the
+     * same reason it uses only public members of the style.
+     */
+    public enum Variant {
+
+        PIE_2D( PIE2D, false, false ),
+        PIE_3D( PIE3D, false, true ),
+        RING_2D( RING2D, true, false ),
+        RING_3D( RING3D, true, true );
+
+        private final PieStyle2 style;
+        private final boolean   ring;
+        private final boolean   threeD;
+
+        private Variant( PieStyle2 style, boolean ring, boolean threeD ) {
+            this.style = style;
+            this.ring = ring;
+            this.threeD = threeD;
+        }
+
+        /**
+         * Finds the variant of a style.
+         * 
+         * @param style The style, not null.
+         * @return The variant, or null if the style equals none of the four constants.
+         */
+        public static Variant of( PieStyle2 style ) {
+            for( Variant variant : values() ) {
+                if( style.equals( variant.style ) ) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return The shared style constant of this variant.
+         */
+        public PieStyle2 getStyle() {
+            return style;
+        }
+
+        /**
+         * @return true for the ring styles, false for the pie styles.
+         */
+        public boolean isRing() {
+            return ring;
+        }
+
+        /**
+         * @return true for the 3D styles, false for the 2D styles.
+         */
+        public boolean is3D() {
+            return threeD;
+        }
+    }
     
     /**
      * Deserialization yields the matching constant, so identity comparisons with the constants
      * keep working; an instance equal to none of the four resolves to null.
      */
     private Object readResolve() throws ObjectStreamException {
-        PieStyle2 result = null;
-        
-        if (equals(PIE2D)) {
-            result = PIE2D;
-        } else if (equals(PIE3D)) {
-            result = PIE3D;
-        } else if (equals(RING2D)) {
-            result = RING2D;
-        } else if (equals(RING3D)) {
-            result = RING3D;
-        }
-        
-        return result;
+        Variant variant = Variant.of( this );
+        return variant == null ? null : variant.getStyle();
     }
 }
